When one of the data permission import tests fails, the report says almost nothing about why. A refused request or an unsuccessful save shows only that true was expected and false came back, although the response has gathered messages that explain it. Where the response holds no messages for the expected dimension, the test dies with a bare NullPointerException instead of a failed comparison. We want every failed check on an import response to show what that response collected, so the cause can be read from the test report without a debugger. What the tests demand must stay as strict as today.

The import reports its problems through one DimPermBatchResponse: a success flag, a set of base messages, and an error map that the tests read by dimension, then "user", then the user's number. The assertions look at one piece of that at a time and throw the rest away. assertTrue(service.baseParamsCheck(request, response)) is the clearest case: the check writes its findings into the response, yet if it returns false the test reports only a boolean mismatch. The same holds for assertTrue(response.isSuccessSave()) right after the save.

The chained lookups are worse. response.getErrorMap().get("Entity").get("user").get("u3") presumes that both outer levels exist. If the import stops reporting the skipped row, and Entity therefore has no entry at all, the second get runs on null and the test ends in a NullPointerException. That reads like a broken test, when the real finding is that an expected message is missing. The combined-rows test has the same chain under "Entity#Product".

Take the first test with a regression in which the response ends up with the Account base message and an empty error map. Today the u3 assertion throws the NullPointerException and says nothing about the map. With the new lines, messagesOf walks the path "Entity", "user", "u3", gets null at the first level and stays null, so assertEquals fails with the expected set against null, preceded by a text that contains baseErrorMsg=[授权维度Account不在对应业务模型内] and errorMap={}. If baseParamsCheck refuses the request instead, the present report is expected true but was false; the new one opens with "the check refused the request: " and then the flag, the base messages and the map.

I put the rendering into one small describe helper, because five assertions in two tests and two more in the third need the same text. A toString on the response class would be the other obvious route, but that class belongs to the service and its string form may matter elsewhere, so test diagnostics are a poor reason to touch it. Printing the response from importData would also work, but it would add output to every passing run and would miss the first test, which drives the service directly. I pass the messages as suppliers, so the text is built only on failure and reflects the response as it stands at that moment.

messagesOf returns Object and steps through the levels as Map<?, ?>. That keeps it independent of the exact generic type of the error map, and assertEquals compares by equals anyway, so a matching set still matches and a differing one still fails. A missing level yields null, which can never equal the non-empty sets these tests expect, so no check gets looser. Its one new need is the java.util.Map import.

The last test needs slightly more, since it calls isSuccessSave directly on the result of importData and the response is gone by the time the assertion fails. I keep each response in its own local, unknownModel and failedSave; they have to be two variables, because the suppliers can capture only locals that are never reassigned. The order stays as it is: the model 9 import runs first, then the log table is dropped, then the second import runs.

These two assertions fail when a save unexpectedly succeeds, so their messages name the case: model 9 was accepted, or the save succeeded without its log table. The collected messages follow, which helps to tell whether the service noticed a problem and still reported success. importData skips the save when the check fails, and that remains so.

No separate test for the helpers seems worthwhile. They do their work only on the failing path, apart from messagesOf, which the u3 and u2 comparisons exercise on every run. What should stay pinned is exactly what is pinned now: the same expected message sets, the same flags and the same requests. A quick manual trial, altering one expected text locally, would be enough to see that the report reads well.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,11 +52,12 @@
                 + "[{\"number\":\"E11\",\"member\":true,\"read\":true}]],\"u3\":[[{\"number\":\"E1\",\"member\":true,\"read\":true}],"
                 + "[{\"number\":\"E11\",\"member\":true,\"read\":false,\"write\":true}]]}},\"Account\":{}}}");
         DimPermBatchResponse response = new DimPermBatchResponse();
-        assertTrue(service.baseParamsCheck(request, response));
+        assertTrue(service.baseParamsCheck(request, response), () -> "the check refused the request: " + describe(response));
         service.doBatchSaveDataPerm(request, response);
-        assertTrue(response.isSuccessSave());
-        assertEquals(Set.of("授权维度Account不在对应业务模型内"), response.getBaseErrorMsg());
-        assertEquals(Set.of("E11!1有写入权限没有读取权限，已跳过处理"), response.getErrorMap().get("Entity").get("user").get("u3"));
+        assertTrue(response.isSuccessSave(), () -> "the save did not succeed: " + describe(response));
+        assertEquals(Set.of("授权维度Account不在对应业务模型内"), response.getBaseErrorMsg(), () -> describe(response));
+        assertEquals(Set.of("E11!1有写入权限没有读取权限，已跳过处理"), messagesOf(response, "Entity", "user", "u3"),
+                () -> describe(response));
         StringBuilder rows = new StringBuilder();
         // Entries are joined to their headers and ordered by user, then member. Each is rendered
         // as user, dimension and business model, then member/view/permission value.
@@ -96,6 +98,26 @@
         return response;
     }
 
+    /**
+     * Renders everything the response collected, as the message of a failed assertion.
+     */
+    private static String describe(DimPermBatchResponse response) {
+        return "successSave=" + response.isSuccessSave() + ", baseErrorMsg=" + response.getBaseErrorMsg()
+                + ", errorMap=" + response.getErrorMap();
+    }
+
+    /**
+     * Follows the keys through the levels of the error map. A level that is missing gives null, so
+     * that the comparison fails with its message instead of a NullPointerException.
+     */
+    private static Object messagesOf(DimPermBatchResponse response, String... path) {
+        Object messages = response.getErrorMap();
+        for (String key : path) {
+            messages = messages instanceof Map ? ((Map<?, ?>) messages).get(key) : null;
+        }
+        return messages;
+    }
+
     @Test
     void combinedRowsOfTheFileAreCheckedAgainstEachOther() {
         DimPermBatchResponse response = importData(1, "{\"Entity#Product\":{\"user\":{\"u2\":["
@@ -104,17 +126,19 @@
         // Both directions are reported: E1 grants give while its child E11 denies it, and each
         // message names the other combination.
         assertEquals(Set.of("维度组合E1!1#P1!1与下级维度组合E11!1#P1!1的give权限逻辑不一致", "维度组合E11!1#P1!1与上级维度组合E1!1#P1!1的give权限逻辑不一致"),
-                response.getErrorMap().get("Entity#Product").get("user").get("u2"));
+                messagesOf(response, "Entity#Product", "user", "u2"), () -> describe(response));
     }
 
     @Test
     void aMissingModelOrAFailedSaveIsNoSuccess() {
         String permMap = "{\"Entity\":{\"user\":{\"u2\":[[{\"number\":\"E1\",\"member\":true,\"read\":true}]]}}}";
         // Model 9 is not in the seed, so the import reports no success.
-        assertFalse(importData(9, permMap).isSuccessSave());
+        DimPermBatchResponse unknownModel = importData(9, permMap);
+        assertFalse(unknownModel.isSuccessSave(), () -> "model 9 was accepted: " + describe(unknownModel));
         // Dropping the log table makes the save fail after a valid check. The test then needs a
         // false isSuccessSave rather than an exception escaping.
         DB.update("drop table t_eb_dimmembpermlog", null);
-        assertFalse(importData(1, permMap).isSuccessSave());
+        DimPermBatchResponse failedSave = importData(1, permMap);
+        assertFalse(failedSave.isSuccessSave(), () -> "the save succeeded without its log table: " + describe(failedSave));
     }
 }
